When the loading dialog layout includes a native ad view that lacks a required child, binding fails with an exception, but the views have already been altered. Binding the same view again then fails with an unrelated null error instead of naming the missing child. A failed bind should leave the view's tags as they were, so the real cause shows every time. Successful binds must behave as before.

The constructor clears the tags on container and layoutAds straight after the casts, before it looks inside the included native ad layout. If a required ad view is missing, it throws, and the existing comment at that point notes that the root is left unregistered and no rebind is requested. So the failure path is meant to be clean, but it isn't: by then the two setTag(null) calls have run. Those string tags matter because the data binding library uses them to work out which view belongs in which numbered slot when a view is mapped. Once they are gone, the same view can't be mapped properly again.

Take an include without ad_headline. Today the first attempt clears both tags and then throws "Missing required view with ID: " followed by the resource name of ad_headline, which is helpful. A second attempt on that same root finds no tags for slots 0 and 1, so container is null and container.setTag(null) throws a bare NullPointerException that says nothing about ad_headline. With the clearing held back until the checks have passed, the second attempt maps the same slots and produces the same message as the first. With a complete include, or with none, both tags still end up cleared, the root still carries the binding under R.id.dataBinding, and invalidateAll still runs last.

The smallest move would be to copy the two setTag(null) calls in front of each place where the binding registers itself on the root. There are two such places, one at the bottom of the nested checks and one for a layout without an include, and they already repeat the same pair of statements. Growing that to four repeated statements invites one branch to drift from the other, so I prefer a small private method that clears the tags, registers and invalidates, called from both. Restoring the tags in a catch block would also work, but it means saving old values and undoing work that need not have happened yet. Flattening the nested checks is a separate matter, and I leave their order alone because it decides which id gets reported.

The cast of the include's root to ShimmerFrameLayout also sits ahead of the new call, so a wrongly typed root now fails with the tags intact too. One ordering shift is worth knowing: if slot 0 or 1 is empty and an ad view is missing as well, the missing ad view is now reported first. That seems the more useful message, and each fault on its own still gives the exception it gives today. An empty slot 0 beside a filled slot 1 still clears container before throwing, as now. The comments on the sequence have to follow, including the one beside the throw, since "untagged" would mislead once the string tags survive.

The mapper constructs this binding for layout_loading_dialog through the public constructor, which keeps its signature. A test should bind a root whose include lacks ad_headline twice and expect the same message both times, with the tags on both fields' views unchanged in between. It should also bind a complete layout and one without an include, and check that the tags are null and the root holds the binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a restore screen layout whose slots hold a container, an ads area, an animation, two text
- * views and an optional included native ad view. The private constructor casts the slots and
- * clears the tags of the two fields. When the include is present, it runs the same ordered id
- * checks as NativeAdViewBinding and throws on the first missing view. The binding is registered on
- * the root and marked dirty only after those checks pass, or when there is no include.
+ * views and an optional included native ad view. The private constructor casts the slots. When the
+ * include is present, it runs the same ordered id checks as NativeAdViewBinding and throws on the
+ * first missing view. The tags of the two fields are cleared, and the binding is registered on the
+ * root and marked dirty, only after those checks pass, or when there is no include.
  */
 package app.databinding;
 
@@ -59,9 +59,6 @@
         LottieAnimationView lottieView = (LottieAnimationView) bindings[3];
         TextView numberText = (TextView) bindings[5];
         TextView restoreText = (TextView) bindings[4];
-        // Both calls throw NullPointerException if slot 0 or slot 1 was left empty.
-        container.setTag(null);
-        layoutAds.setTag(null);
 
         // The included native ad layout must contain all of its ad views.
         Object included = bindings[2];
@@ -86,8 +83,7 @@
                                         // The root of the include must be a ShimmerFrameLayout, or
                                         // this cast throws ClassCastException.
                                         ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) adView;
-                                        rootView.setTag(R.id.dataBinding, this);
-                                        this.invalidateAll();
+                                        clearTagsAndRegister(rootView);
                                         return;
                                     }
                                 }
@@ -96,11 +92,21 @@
                     }
                 }
             }
-            // The throw leaves the root untagged and requests no rebind.
+            // The throw leaves all view tags as they were, registers nothing and requests no
+            // rebind, so binding the same view again reports the same missing child.
             String missingId = adView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // Without an include, the ad checks are skipped entirely.
+        clearTagsAndRegister(rootView);
+    }
+
+    // Runs only once nothing in the include can fail any more, because mapping the views again
+    // depends on the tags that are cleared here.
+    private void clearTagsAndRegister(View rootView) {
+        // Both calls throw NullPointerException if slot 0 or slot 1 was left empty.
+        container.setTag(null);
+        layoutAds.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
